The wallpaper's layout is only checked properly in portrait. The draw order, the mirrored background seam, the shadow strip, the centred skull and the breathing text below it are all asserted against fixed portrait numbers in a single test. Landscape gets only a fit-and-centre check on the skull. Nothing covers an engine whose surface changes size while it runs, which is what happens when the phone turns, or a surface recreated at a different size.

I want the same layout guarantees checked for any screen size, for the starting orientation, after a turn, and after the surface comes back.

The test that checks a frame's layout, aFrameDrawsTheSceneInOrderAndSleepsItsBudget, writes every expectation for a 480 by 800 screen. The seam between the two background halves is checked at 240.0F. The skull's centre is checked at 240.0F across and 400.0F down. The breathing text is checked at 400.0F plus 0.15 skull heights. The shadow strip's bottom edge must reach at least 800.0F. All of these numbers come from the portrait size and nothing else, so none of the checks can be reused for another shape of screen.

Landscape appears only in setupLoadsTheThreeTexturesAndSetsGlStateForEachOrientation, and only partly there. It checks that the skull fits within 800 by 480 and that its horizontal centre is at 400.0F, then goes on to the 1.2 hold ratio of the centre text. Several things are never checked in landscape: that the background halves meet at the middle, that the mirror runs the right way, that the skull's vertical centre is at 240, that the breathing text sits below it, and that the shadow strip reaches the bottom. An engine that kept a portrait height somewhere in its layout would pass every test as they stand.

The bigger gap is an engine that changes size while running. Each orientation test builds a fresh engine through start. A real turn does not create a new engine. It calls onSurfaceChanged again on the one that is already drawing, with the width and height swapped. No test calls onSurfaceChanged with a different size on the same engine. So nothing confirms that the projection, the skull's size, the text's resting width or the 1.2 against 1.25 hold ratio follow the new size rather than the first one. texturesAreReleasedWithTheSurfaceAndLoadedOnTheNext has the same blind spot. It recreates the surface only at the same 480 by 800, and after the new frame it asserts just the quad count of 8.

I would rather turn the portrait checks into one helper that takes the quads and the screen's width and height than copy them with landscape numbers. The expectations really are proportional. The seam is at width / 2. The skull is centred at width / 2 and height / 2. The text sits at height / 2 plus 0.15 of the skull's height. The shadow strip reaches at least height. Writing them once against the size gives four cases the same guarantees: portrait, landscape, a turn on a live engine and a recreated surface. Copying them would leave numbers to drift apart.

One check does not generalise safely, and that is the exact texture names 1, 2 and 3. They depend on how RecordingGL numbers textures in the order they are made. That is known to hold for a freshly started engine. After a size change, or on a new recorder after the surface is destroyed, the numbering probably still starts at 1 or keeps counting, but that has not been checked. So the exact numbering stays in aFrameDrawsTheSceneInOrderAndSleepsItsBudget. The helper checks only the pattern: quads 1, 3, 4 and 7 share quad 0's texture, quad 5 shares quad 2's, and the background, mist and skull textures differ from each other. That pattern is implied by the exact array already in the test, so it never asks for more than portrait already proves.

Moving the portrait checks into the helper must not weaken them. For 480 by 800 the helper computes 480 / 2.0F = 240 and 800 / 2.0F = 400, which are the same expected values and tolerances as today: 0.01F on positions and 0.0F on the seam's u and the resting brightness. The check that u1 is less than u0 on the second half still pins the mirror. The shadow strip's x must still be exactly 0.0F. The comment that gave 480/2=240 now gives the general rule, and the call site says which numbers apply. The helper adds the skull-fits-the-screen check, which setupLoads already makes for portrait, so nothing new is asked of the engine there.

For a landscape input of 800 by 480, the present code checks only that the skull is no larger than 800 by 480 and that its centre x is 400. Under the helper, the same quads must also meet all of these: the first background half's right edge at 400, the second half starting at 400, the skull's centre y at 240, the breathing text's centre at 240 plus 0.15 of the skull's height, and the shadow strip reaching at least 480. I call the helper in setupLoads right after the existing centring check and before the touch, while the quads are still the untouched frame that start produced. The same test already reads index 6 at that point, so those quads are a complete scene.

The new test for a live turn starts at 480 by 800, records the resting width of the centre text and then calls onSurfaceChanged with 800 by 480. setupLoads already checks the portrait projection as the string glOrthof[0.0, 480.0, 800.0, 0.0, -1.0, 1.0]. After the turn, calls should also hold glOrthof[0.0, 800.0, 480.0, 0.0, -1.0, 1.0]. The recorder is only replaced when the surface is destroyed, so calls probably accumulates across the change, and the test only asks that the new projection be present. One frame later the helper checks the whole scene at 800 by 480.

The same test then presses until the centre text reaches 1.0 and expects landscape's 1.2 ratio against the width measured after the turn. A stale portrait setup would show up here as 1.25. After release it runs frames until the text is back at DIM. Then it turns back to 480 by 800, lays the scene out again, and expects the resting width to match the portrait width measured at the start. That last check catches any scale left over from the landscape stretch. I reuse frameUntilCentre for both waits. It is capped at 200 frames and compares exactly, so a brightness that never arrives fails the test instead of hanging it, just as it does in the press test.

texturesAreReleasedWithTheSurfaceAndLoadedOnTheNext keeps its checks on the null recorder, the three textures and the eight quads. After the portrait recreation I add a full layout check. Then I destroy the surface once more and bring it back at 800 by 480. The recorder must again be null after destruction, three textures must be made on the new surface, and after a frame the scene must lay out at 800 by 480. That is the case of a wallpaper whose surface is torn down in one orientation and rebuilt in the other.

A few edge cases matter. All the checks in the helper assume an untouched frame. It asserts exactly 8 quads, so calling it during a press, when the teeth make 10, would fail on purpose rather than read the wrong indices. Every call site runs with no touch down or after the text has returned to DIM. The comparison for the shadow strip is >=, and the skull-fit check is <=, so an exact fit still passes. No timing assertions are added. The only timing checks stay where they are, because wall-clock bounds are the flakiest part of this suite and a layout check has no reason to depend on them.

The file's opening comment describes what the tests inspect. I add one sentence to it saying that the layout is checked against the screen size, for portrait, landscape and a surface that changes size while the engine runs. That keeps the description true now that the layout expectations are no longer portrait-only.

@@ -3,7 +3,9 @@
  * touch and preference methods directly. They then inspect the engine's RecordingGL: the textures
  * made, the GL calls, and the quads as they read after each frame. Index 3 is read as the centre
  * text, and its first color component is its brightness. Timing checks measure how long
- * requestRender blocks, which the tests treat as the frame budget.
+ * requestRender blocks, which the tests treat as the frame budget. Layout is checked against the
+ * screen size, so the same checks hold for portrait, landscape and a surface that changes size
+ * while the engine runs.
  */
 package com.pririlix.jazzcat.mysticalskullfree;
 
@@ -73,6 +75,45 @@
       }
       assertEquals(brightness, centreText(engine).color[0], 0.0F);
       return engine.gl.quads;
+   }
+
+   /**
+    * Checks an untouched frame's layout on a width by height screen: which quads share a texture,
+    * the mirrored background halves meeting on the centre line, the dim centre text, the shadow
+    * strip, the centred skull that fits the screen and the breathing text below it.
+    */
+   private static void assertSceneLaidOut(List<RecordingGL.Quad> quads, int width, int height) {
+      assertEquals(8, quads.size());
+      // The background at 0, 1, 3, 4 and 7, the mist at 2 and 5 and the skull alone at 6, without
+      // relying on how the recorder numbers textures.
+      int[] sameAsBackground = {1, 3, 4, 7};
+      for (int i : sameAsBackground) {
+         assertEquals(quads.get(0).texture, quads.get(i).texture);
+      }
+      assertEquals(quads.get(2).texture, quads.get(5).texture);
+      assertTrue(quads.get(0).texture != quads.get(2).texture);
+      assertTrue(quads.get(6).texture != quads.get(0).texture && quads.get(6).texture != quads.get(2).texture);
+      float centreX = width / 2.0F;
+      float centreY = height / 2.0F;
+      // The two background halves meet on the centre line, the second mirrored: the first half's
+      // right edge at width/2 meets the second half's x.
+      assertEquals(centreX, quads.get(0).x + quads.get(0).width, 0.01F);
+      assertEquals(centreX, quads.get(1).x, 0.01F);
+      // Equal u at the seam, with u decreasing across the second half, mirrors the first half.
+      assertEquals(quads.get(0).u1, quads.get(1).u0, 0.0F);
+      assertTrue(quads.get(1).u1 < quads.get(1).u0);
+      // The centre text rests dim; the shadow strip stands on the left and drifts down from the bottom.
+      assertEquals(DIM, quads.get(3).color[0], 0.0F);
+      assertEquals(0.0F, quads.get(4).x, 0.0F);
+      // The bottom edge reaches at least the screen's height.
+      assertTrue(quads.get(4).y + quads.get(4).height >= height);
+      // The skull fits and is centred; the breathing text sits 0.15 skull heights below the centre.
+      RecordingGL.Quad head = quads.get(6);
+      assertTrue(head.width <= width && head.height <= height);
+      assertEquals(centreX, head.x + head.width / 2, 0.01F);
+      assertEquals(centreY, head.y + head.height / 2, 0.01F);
+      RecordingGL.Quad text = quads.get(7);
+      assertEquals(centreY + 0.15F * head.height, text.y + text.height / 2, 0.01F);
    }
 
    @Test
@@ -104,6 +145,8 @@
       assertTrue(skull.width <= 800 && skull.height <= 480);
       // Centred horizontally in landscape too, at 800/2.
       assertEquals(400.0F, skull.x + skull.width / 2, 0.01F);
+      // The rest of the landscape layout, at 800/2=400 across and 480/2=240 down.
+      assertSceneLaidOut(landscape.gl.quads, 800, 480);
       float restingWidth = centreText(landscape).width;
       // The touch stays down until the text reaches full brightness.
       touch(landscape, MotionEvent.ACTION_DOWN);
@@ -125,25 +168,8 @@
       for (int i = 0; i < textures.length; i++) {
          assertEquals(textures[i], quads.get(i).texture);
       }
-      // The two background halves meet on the centre line, the second mirrored.
-      assertEquals(240.0F, quads.get(0).x + quads.get(0).width, 0.01F);
-      // The first half's right edge at 480/2=240 meets the second half's x.
-      assertEquals(240.0F, quads.get(1).x, 0.01F);
-      // Equal u at the seam, with u decreasing across the second half, mirrors the first half.
-      assertEquals(quads.get(0).u1, quads.get(1).u0, 0.0F);
-      assertTrue(quads.get(1).u1 < quads.get(1).u0);
-      // The centre text rests dim; the shadow strip stands on the left and drifts down from the bottom.
-      assertEquals(DIM, quads.get(3).color[0], 0.0F);
-      assertEquals(0.0F, quads.get(4).x, 0.0F);
-      // The bottom edge reaches at least the screen's 800.
-      assertTrue(quads.get(4).y + quads.get(4).height >= 800.0F);
-      // The skull is centred; the breathing text sits 0.15 skull heights below the centre.
-      RecordingGL.Quad head = quads.get(6);
-      assertEquals(240.0F, head.x + head.width / 2, 0.01F);
-      assertEquals(400.0F, head.y + head.height / 2, 0.01F);
-      RecordingGL.Quad text = quads.get(7);
-      // Centre at 400 plus 0.15 times the skull's height.
-      assertEquals(400.0F + 0.15F * head.height, text.y + text.height / 2, 0.01F);
+      // The rest of the layout, at 480/2=240 across and 800/2=400 down.
+      assertSceneLaidOut(quads, 480, 800);
    }
 
    @Test
@@ -193,6 +219,31 @@
       // Back at rest: the teeth are gone and the width returns.
       assertEquals(8, quads.size());
       assertEquals(restingWidth, centreText(engine).width, 0.001F);
+   }
+
+   @Test
+   public void turningTheScreenLaysTheSceneOutAgainOnTheSameEngine() {
+      MysticalSkullWallpaperEngine engine = start(480, 800);
+      float portraitWidth = centreText(engine).width;
+      // A turn reaches the running engine as a new size on the surface it already has.
+      engine.onSurfaceChanged(null, 0, 800, 480);
+      // The projection follows the new size: left 0, right 800, bottom 480, top 0.
+      assertTrue(engine.gl.calls.contains("glOrthof[0.0, 800.0, 480.0, 0.0, -1.0, 1.0]"));
+      frame(engine);
+      assertSceneLaidOut(engine.gl.quads, 800, 480);
+      float restingWidth = centreText(engine).width;
+      // A full press now holds at landscape's 1.2 times, not portrait's 1.25.
+      touch(engine, MotionEvent.ACTION_DOWN);
+      frameUntilCentre(engine, 1.0F);
+      assertEquals(1.2F, centreText(engine).width / restingWidth, 0.001F);
+      touch(engine, MotionEvent.ACTION_UP);
+      frameUntilCentre(engine, DIM);
+
+      // Turning back restores the portrait layout and its resting width.
+      engine.onSurfaceChanged(null, 0, 480, 800);
+      frame(engine);
+      assertSceneLaidOut(engine.gl.quads, 480, 800);
+      assertEquals(portraitWidth, centreText(engine).width, 0.001F);
    }
 
    @Test
@@ -231,5 +282,15 @@
       assertEquals(3, engine.gl.texturesMade);
       frame(engine);
       assertEquals(8, engine.gl.quads.size());
+      assertSceneLaidOut(engine.gl.quads, 480, 800);
+
+      // A surface rebuilt in the other orientation loads the textures again and lays out to its size.
+      engine.onSurfaceDestroyed(null);
+      assertNull(engine.gl);
+      engine.onSurfaceCreated(null);
+      engine.onSurfaceChanged(null, 0, 800, 480);
+      assertEquals(3, engine.gl.texturesMade);
+      frame(engine);
+      assertSceneLaidOut(engine.gl.quads, 800, 480);
    }
 }
